Feature switches and home entry configuration are stored as JSON text and parsed on every read, but text that no longer parses makes the read throw. Since the bad text stays in the preferences, every later read fails too, and screens that only want a switch or an entry list can crash repeatedly. Unreadable saved configuration should count as nothing saved: no result for the switches as a whole, the usual defaults for individual switches and entry lists, including when the stored entry text is a bare JSON null. A warning should say which setting was unreadable. Stored text stays untouched, and readable data behaves as today.

Both reads of saved configuration follow the same pattern. getAppFun and getAllEntryList fetch a string from the preferences, treat an empty string as nothing saved, and otherwise hand it straight to Gson's fromJson. The empty case is thought through, but the case where text exists and does not fit the class is not. Gson reports that with a JsonSyntaxException, which is unchecked, so nothing in the signatures warns a caller and it simply travels up from what looks like a plain getter.

What makes this worse than a one-off failure is that the input is persistent. A half-written value, or one whose shape no longer matches the bean after an app update, is still there on the next call and the next launch. MainActivity asks for several switches and MeFragment asks for both switches and entry lists, so a bad value probably takes down whichever screen reads it first, each time. SplashActivity checks whether getAppFun returns null and also calls saveAppFun, which is probably the path that would replace the bad value, but the exception arrives before that comparison can be made.

Take the stored text [] under SPKEY_APP_FUN. At present TextUtils.isEmpty is false, fromJson expects an object, finds an array and throws, so getAppFun never returns. With the new lines the exception is caught, a warning naming SPKEY_APP_FUN is written, and getAppFun returns null, exactly what it returns for an empty string. The switch getters go through getSavedAppFun, whose comment promises that switches are off when nothing has been saved, so that promise now extends to unreadable text and I update the comment to say so.

The second example is the text null under SPKEY_HOME_ENTRY. It is valid JSON, so Gson does not throw but returns a null object. Today getAllEntryList passes that null on, and getMeListEntryList fails with a NullPointerException when it reads meListEntryList from it. Checking the parsed result rather than only the raw string closes this as well: a fresh HomeInfoResult is returned, the same fallback that an empty string already gets. For getAppFun the same text gives null before and after.

I put the read, the empty check and the catch into one private generic helper used by both methods. Two separate try blocks would work, but the rule about what counts as unusable should not be able to drift between the switches and the entries. The helper returns null and leaves the fallback to each caller, because the two differ: getAppFun must keep returning null, since SplashActivity depends on seeing it, while getAllEntryList must supply an instance. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not RuntimeException, so a programming mistake elsewhere still surfaces.

Another way would be to blank the stored value as soon as it fails to parse. I decide against it: a getter that writes to preferences is surprising, and it would destroy the one piece of evidence about what went wrong. A later successful save under the same key replaces the value anyway. The cost is that the warning repeats on each read until then, which I accept because the condition should be rare and the repeated line points to a value nobody has refreshed. The message carries the key and the exception, and I do not add the whole stored text to it.

Swallowing the exception silently would be the wrong trade, since a user whose switches all appear off would leave no trace of why. Hence the warning. Callers of getAppFun see no new kind of result, as null is already possible today. Whether MeFragment copes with the lists of a fresh HomeInfoResult still has to be checked, but it probably meets them already on a first run.

A test should store [] and a truncated { under each key and pin down that getAppFun returns null, that a switch getter such as getTaskOpenHome returns its default, and that the entry getters return what a new HomeInfoResult holds. It should also cover the text null for the entries, confirm that the stored string is unchanged after a failed read, and confirm that a valid value saved afterwards is read back normally.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordavia.slbnew.bean.AppStoreFunResult;
 import com.dordavia.slbnew.bean.HomeInfoEntry;
 import com.dordavia.slbnew.http.entity.HomeInfoResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.List;
@@ -23,6 +25,8 @@
  * 缓存：应用商店功能开关、首页配置入口、权限弹框标记、缓存文件
  */
 public class CacheUtil {
+    private static final String TAG = "CacheUtil";
+
     private static final String SPKEY_APP_FUN = "SPKEY_APP_FUN";
     private static final String SPKEY_HOME_ENTRY = "SPKEY_HOME_ENTRY";
     private static final String SPKEY_PERMISSION_DIALOG = "SPKEY_PERMISSION_DIALOG";
@@ -32,14 +36,13 @@
     }
 
     public static AppStoreFunResult getAppFun() {
-        String json = SPUtil.getStringValueFromSP(SPKEY_APP_FUN);
-        // Returns null when nothing has been saved; the switch getters below go through
-        // getSavedAppFun instead, so they do not see null.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AppStoreFunResult.class);
+        // Returns null when nothing has been saved or the saved JSON cannot be parsed; the switch
+        // getters below go through getSavedAppFun instead, so they do not see null.
+        return readSaved(SPKEY_APP_FUN, AppStoreFunResult.class);
     }
 
     /**
-     * 还没有保存过开关时，各开关都是关闭的
+     * 还没有保存过开关，或保存的内容无法解析时，各开关都是关闭的
      */
     private static AppStoreFunResult getSavedAppFun() {
         AppStoreFunResult appFun = getAppFun();
@@ -83,10 +86,28 @@
     }
 
     private static HomeInfoResult getAllEntryList() {
-        String json = SPUtil.getStringValueFromSP(SPKEY_HOME_ENTRY);
-        // When nothing is stored, a fresh HomeInfoResult is returned, so the two entry-list
+        HomeInfoResult saved = readSaved(SPKEY_HOME_ENTRY, HomeInfoResult.class);
+        // When nothing usable is stored, a fresh HomeInfoResult is returned, so the two entry-list
         // getters return whatever lists a new instance holds.
-        return TextUtils.isEmpty(json) ? new HomeInfoResult() : new Gson().fromJson(json, HomeInfoResult.class);
+        return saved == null ? new HomeInfoResult() : saved;
+    }
+
+    /**
+     * Reads the JSON stored under key. Returns null when nothing is stored, when the stored text
+     * is a JSON null, or when it cannot be parsed as the given type.
+     */
+    private static <T> T readSaved(String key, Class<T> type) {
+        String json = SPUtil.getStringValueFromSP(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is left as it is; the next save under this key replaces it.
+            Log.w(TAG, "Saved JSON under " + key + " cannot be parsed, treating it as not saved", e);
+            return null;
+        }
     }
 
     public static List<HomeInfoEntry> getMeListEntryList() {
